Setup code can't ask how many selected nations have no team, although the same-team check depends on exactly that and keeps the answer to itself. Make that number available to callers, with the check relying on it and still accepting and rejecting the same setups.

When only one team is represented, the check scans the units for one that is selected and has a null team. It records this in a local boolean, hasNulls, and throws the "Nations cannot all be assigned to the same team" error if there is none. That fact decides the outcome, but it never leaves the method. Code that wants to show or use it has to cast the public selected and teams fields and walk them in step, and the options dialog already reads teams through raw casts to test an entry against null.

I want a public count, countUnassigned, next to the other counters, and the check should ask whether it is zero. A boolean would be enough for the check, but a number serves a setup screen better and matches how countFlagged reports its result. Leaving the scan in place beside a new method would mean two definitions of an unassigned nation that could drift apart, so the check should use the counter. The thrown type and text stay as they are.

Take three selected units with teams A, A, null. Today hasNulls becomes true and nothing is thrown; with the counter the result is 1, so nothing is thrown either. With A, A, A, hasNulls stays false and the error is raised; the counter gives 0 and the same error follows. If the teams are A, A, null but the third unit is deselected, both forms ignore it and both throw.

The old scan stops at the first match, while the counter always goes through the whole teams list. That costs next to nothing for a list of nations. Like the existing counters, the new one only makes sense on an instance built from a scenario, because it casts the same fields. A test should pin those three cases, checking both the count and whether the check throws, plus one with two selected units without a team, where the count must be 2.

@@ -98,14 +98,7 @@
 		}
 
 		if (selected == 1) {
-			boolean hasNulls = false;
-			for (int i = 0; i < teams.size; i++)
-				if (((ObjectList<Boolean>) this.selected).get(i) && teams.get(i) == null) {
-					hasNulls = true;
-					break;
-				}
-
-			if (!hasNulls)
+			if (countUnassigned() == 0)
 				throw new ServerException("NationCannotAllBeInSameTeamETC[i18n]: "
 					+ "Nations cannot all be assigned to the same team.");
 		}
@@ -116,6 +109,19 @@
 		int result = 0;
 		for (int i = 0; i < selected.size; i++)
 			if (selected.get(i))
+				result++;
+		return result;
+	}
+
+	/**
+	 * Counts selected units that have no team planet.
+	 */
+	public final int countUnassigned() {
+		ObjectList<Boolean> selected = (ObjectList<Boolean>) this.selected;
+		ObjectList<Planet> teams = (ObjectList<Planet>) this.teams;
+		int result = 0;
+		for (int i = 0; i < teams.size; i++)
+			if (selected.get(i) && teams.get(i) == null)
 				result++;
 		return result;
 	}
